In the loading overlay, the last state a screen asks for does not always win. `showEmpty`, `showError` and `setViewVisible` swap the inner layouts 150 ms after the call. If `showLoading` runs inside that window, the older swap still fires and replaces the spinner with an empty message, an error, or nothing at all, while a reload is in progress.

The most recent call should decide what the overlay shows. A request that has been superseded should never appear, not even briefly. The immediate spinner, the 150 ms delay and the existing public functions should stay as they are.

The overlay has three inner layouts, `progress`, `emptyLayout` and `errorLayout`, and each public function that chooses a state sets all three `isVisible` flags. `showLoading` does so immediately. `showEmpty`, `showError` and `setViewVisible` change the visibility of the whole view first, then put the three assignments in a block passed to `runOnMainThreadDelayed(150)`. The cause of the problem is that this block carries no condition. Once scheduled, it writes its state whatever has been asked for in the meantime.

Take `showEmpty()` at 0 ms and `showLoading()` at 50 ms. Under the present lines the spinner goes on at 50 ms, and at 150 ms the older block sets `progress` to false and `emptyLayout` to true. The user then reads an empty message while data is still loading, and nothing brings the spinner back until some later call. The comment at the top of the file even describes this overwriting, so it is a known weakness and not an intended feature.

`setViewVisible(false)` followed by `showLoading()` is worse. The view hides at 0 ms, reappears with a spinner at 50 ms, and at 150 ms the block from the first call sets all three layouts to not visible. The overlay itself stays visible, because the delayed block never touches the view's own flag. What remains is an empty overlay with neither a spinner nor a retry action.

Two delayed calls also interfere, though only for a moment. With `showError()` at 0 ms and `showEmpty()` at 100 ms, the error layout appears at 150 ms and the empty layout replaces it at 250 ms. The final state is right, but the user sees an error flash that the screen had already moved past. I want one rule for all of these cases: the latest request wins, and older ones never reach the layouts.

I do this by numbering the requests. Every call that chooses a state increments `latestRequest`. A delayed call keeps its own number and compares it with `latestRequest` when the block runs, and it applies its state only if the two are equal. In the first example `showEmpty` takes number 1 and `showLoading` raises the counter to 2, so at 150 ms the comparison is 1 against 2, the block does nothing, and the spinner stays. In the error and empty example, the first block is skipped at 150 ms and the second shows the empty layout at 250 ms.

A simple "cancelled" flag set by `showLoading` would not be enough. Suppose `showEmpty()` comes at 0 ms, `showLoading()` at 50 ms and `showError()` at 100 ms. `showError` would have to clear the flag so that its own block can run, and that would also revive the block from `showEmpty`, which would then show the empty layout at 150 ms. A number ties each block to the call that created it, so the 150 ms block stays dead and the error appears at 250 ms as intended.

Removing the waiting block from the queue would also work, but it needs either a handle from `runOnMainThreadDelayed` or a move to the view's own `postDelayed` and `removeCallbacks`. Whether the helper returns anything usable would have to be checked, and `postDelayed` on a view that is not yet attached waits for attachment, which could alter timing. Keeping the helper and ignoring stale blocks avoids both questions. Delaying `showLoading` as well would put the calls in order, but the spinner would then lag, and its immediacy is worth keeping.

Since every function now has to follow the same rule, I also want the three assignments in one place. A private `Content` enum names the four possible results, with `NONE` covering `setViewVisible(false)`. `applyContent` derives each flag from that value, so two layouts can never be switched on together. `switchNow` and `switchDelayed` hold the only two ways to get there. `setViewVisible` maps true to `EMPTY` and false to `NONE`, which gives the same flags as its present block.

One consequence deserves attention. Because a newer delayed call discards the older one, a run of such calls less than 150 ms apart keeps the previous inner layout on screen until 150 ms after the last of them. That follows directly from never showing a superseded state, and I think it is the right trade. The counter needs no reset, and even integer wraparound is harmless because only equality matters. It also needs no locking, provided the functions are called on the main thread, as code that changes view visibility should be.

The public signatures do not change. `LoadingStatusView` is bound in at least two activity layouts, a fun game screen and a month plan screen, and both keep working as they do now. The header comment and the comment on `setViewVisible` both describe the unconditional block, so they have to be brought into line with the new rule.

Tests should control the main looper's clock and pin down the sequences above: `showEmpty` then `showLoading` leaves only `progress` visible after 150 ms, and `setViewVisible(false)` then `showLoading` does the same. `showError` then `showEmpty` at 100 ms must not show the error layout at any point. A lone `showEmpty`, `showError` or `setViewVisible` should still switch after 150 ms and not before, so that the delay itself is covered too.

@@ -1,8 +1,8 @@
 /*
  * Switches an overlay between a loading spinner, an empty message and an error layout, with a
  * retry action. showLoading applies its state at once. showEmpty, showError and setViewVisible
- * make the view visible immediately but swap the inner layouts 150 ms later on the main thread. A
- * showLoading call made inside that window is therefore overwritten when the delayed block runs.
+ * make the view visible immediately but swap the inner layouts 150 ms later on the main thread. The
+ * latest call wins: a swap that is still waiting is dropped as soon as another state is requested.
  */
 package com.valneria.itiaowu.widget
 
@@ -20,6 +20,15 @@
     FrameLayout(context, attrs) {
 
     private var retryListener: (() -> Unit)?=null;
+
+    /** What the overlay shows inside itself; at most one inner layout is visible at a time. */
+    private enum class Content { NONE, LOADING, EMPTY, ERROR }
+
+    /**
+     * Number of the most recent state request. A delayed switch applies only while its own
+     * number is still the latest one.
+     */
+    private var latestRequest = 0
 
     private lateinit var binding: LayoutLoadingStatusBinding
 
@@ -47,16 +56,12 @@
     }
 
     /**
-     * With false, the whole view hides at once and the delayed block also hides the empty layout.
-     * With true, it acts like showEmpty.
+     * With false, the whole view hides at once and the inner layouts hide after the delay, unless
+     * another state is requested first. With true, it acts like showEmpty.
      */
     fun setViewVisible(isVisible: Boolean = false) {
         this.isVisible = isVisible
-        runOnMainThreadDelayed(150) {
-            binding.progress.isVisible = false
-            binding.emptyLayout.isVisible = isVisible
-            binding.errorLayout.isVisible = false
-        }
+        switchDelayed(if (isVisible) Content.EMPTY else Content.NONE)
     }
 
     /**
@@ -71,27 +76,42 @@
 
     fun showEmpty(){
         this.isVisible = true
-        runOnMainThreadDelayed(150) {
-            binding.progress.isVisible = false
-            binding.emptyLayout.isVisible = true
-            binding.errorLayout.isVisible = false
-        }
+        switchDelayed(Content.EMPTY)
     }
 
     fun showError() {
         this.isVisible = true
-        runOnMainThreadDelayed(150) {
-            binding.progress.isVisible = false
-            binding.emptyLayout.isVisible = false
-            binding.errorLayout.isVisible = true
-        }
+        switchDelayed(Content.ERROR)
     }
 
     fun showLoading() {
         this.isVisible = true
-        binding.progress.isVisible = true
-        binding.emptyLayout.isVisible = false
-        binding.errorLayout.isVisible = false
+        switchNow(Content.LOADING)
+    }
+
+    /** Applies the content at once and drops any delayed switch that is still waiting. */
+    private fun switchNow(content: Content) {
+        latestRequest++
+        applyContent(content)
+    }
+
+    /**
+     * Applies the content after 150 ms, unless a newer request arrives before then. Older delayed
+     * switches are dropped as well, so a superseded state never shows.
+     */
+    private fun switchDelayed(content: Content) {
+        val request = ++latestRequest
+        runOnMainThreadDelayed(150) {
+            if (request == latestRequest) {
+                applyContent(content)
+            }
+        }
+    }
+
+    private fun applyContent(content: Content) {
+        binding.progress.isVisible = content == Content.LOADING
+        binding.emptyLayout.isVisible = content == Content.EMPTY
+        binding.errorLayout.isVisible = content == Content.ERROR
     }
 
     fun setOnRetryListener(retryListener: () -> Unit) {
